The author sheet takes its maintainer and author lists only once, while its view is being created. If setAuthorData or setMaintainerData is called while the sheet is open, nothing reliable happens on screen: a section hidden for an empty list stays hidden, and the sheet keeps its old height. Callers whose lists arrive late must close and reopen the sheet. Calling either setter on an open sheet should update that list, show or hide its section to match, and refit the sheet's height to the content. Calls made before the sheet is shown should work as they do today.

The sheet has two public setters, setAuthorData and setMaintainerData, and today both do nothing but replace the contents of a private list. What the user sees is decided in onViewCreated, which checks each list for emptiness, sets the matching section to GONE if needed, and calls setData on both adapters. The comment above those checks admits the limit: data set after that point updates neither the adapters nor the section visibility.

That makes the setters quietly depend on timing. A caller that has its data before calling show gets a correct sheet. A caller whose data arrives later makes the same call, gets no error, and sees a sheet that still reflects the old lists. I want the setters to mean the same thing in both situations.

There are three separate causes. The adapters are given data only from onViewCreated. The visibility code only ever moves a section to GONE, so nothing brings it back once its list has elements. Finally, onStart posts one calculation of peekHeight from measuredHeight, and a change of content while the sheet stays started does not repeat it.

Take a sheet opened with two maintainers and no authors. clAuthor becomes GONE, and suppose the content measures 600 pixels, so peekHeight is 600. If setAuthorData now receives three entries, authorList holds three elements, but clAuthor remains GONE and peekHeight remains 600. With the new behaviour the same call makes clAuthor VISIBLE, hands the three entries to authorAdapter, and posts a new height calculation. If the content then measures 900 pixels, peekHeight becomes 900.

The opposite direction matters too. If that open sheet then receives an empty list through setMaintainerData, the present lines clear maintainerList and leave clMaintainer visible. Under the new lines clMaintainer becomes GONE, and peekHeight follows the smaller measured height. The visibility therefore has to be computed both ways from the list, not just switched off.

I put the work for one section into a single private function, bindSection, which takes the section, its adapter and its data. onViewCreated calls it for both sections, and each setter calls it for its own. The initial display and a later update then follow the same rule and cannot drift apart. The alternative is to repeat the visibility check and the setData call in each setter, which would leave the same rule written out in four places.

The setters need to know whether there is anything to refresh, and the fragment's own view property answers that. Before the sheet is shown, view is null, so a setter only stores the elements and onViewCreated reads them later, exactly as now. After the view is destroyed, view is null again, so a late call is stored for the next time the fragment is shown. A separate boolean would only duplicate this state and could go stale. The check also protects the lateinit section fields, because onViewCreated assigns them from that same view.

The adapter is less certain. AuthorInfoAdapter.setData probably replaces its contents and may already notify the RecyclerView, but today's call happens before the first layout, when a missing notification would go unnoticed. I call notifyDataSetChanged right after setData so that the refresh does not depend on that. If setData already notifies, the second notification costs little, since both land before the next layout pass. It still has to be checked that setData replaces the old entries and does not append to them.

Both RecyclerViews are currently marked with setHasFixedSize(true). That setting promises that changes in the adapter do not affect the size of the RecyclerView, and this is no longer a promise the sheet should make once its lists can grow or shrink on screen. I drop the call for both, which returns them to the default of false. It was only an optimisation, and the lists of people here are probably short.

For the height, I move the posted calculation out of onStart into updatePeekHeight, and call it from onStart and from the setters. Refreshing only the adapters would not be enough: in the example, 900 pixels of content would sit in a sheet that still opens at 600, so the lower 300 pixels would start below the screen edge until the user drags the sheet up. The calculation itself stays the same, including the casts, the full width and isHideable set to false.

The order inside a setter matters. Changing the visibility and notifying the adapter both request a layout, and updatePeekHeight posts its work after those requests. The posted block therefore runs once the pending layout pass is done, and measuredHeight describes the new content. Reading measuredHeight directly in the setter would give the old value, 600 in the example. If both setters are called one after the other, two blocks are posted and both read the same final height, which is harmless.

Callers gain one obligation. While the sheet is open the setters touch views, so they must run on the main thread, and I state that in the documentation of both. As far as I know the program, BaseProductVideoActivity constructs the fragment with itself as the context and shows it through supportFragmentManager. Both the constructor and the setter signatures stay as they are, so that code compiles and behaves as before.

I also considered asking callers to dismiss the sheet and show it again with new data. That would make the sheet visibly close and reopen, and every caller would need its own handling. Observing some shared data holder from the fragment would be heavier still, and it would replace an interface that only needs to work at one more moment. Updating in place keeps the existing two methods as the whole interface.

A test should show the fragment with two maintainers and an empty author list, check that the author section is GONE, then call setAuthorData with three entries and let the main looper run. It should find the section VISIBLE, three entries in the list, and peekHeight equal to the measured height of the view. A second case should empty the maintainer list on an open sheet and expect that section to be GONE. A third should call both setters before show and confirm that no exception occurs and that the first display is correct. It is also worth calling a setter after dismissal and checking that the next showing uses the new data.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with two vertical lists of AuthorAndMaintainerInfo, one for maintainers and
  * one for authors, plus a confirm button that closes it. Callers fill the lists through
- * setAuthorData and setMaintainerData before the sheet is shown, because onViewCreated reads them
- * only once: it hands them to their adapters and hides the section of any list that is empty.
- * onStart then makes the sheet full width and opens it at its whole measured height. A
+ * setAuthorData and setMaintainerData, before the sheet is shown or while it is open.
+ * onViewCreated hands the lists to their adapters and hides the section of any list that is empty.
+ * A setter called on an open sheet does the same for its own list and refits the sheet height.
+ * onStart makes the sheet full width and opens it at its whole measured height. A
  * configuration change closes the sheet instead of rebuilding it.
  */
 package com.huawei.partner360phone.mvvmApp.fragment
@@ -81,6 +82,87 @@
 
     override fun onStart() {
         super.onStart()
+        updatePeekHeight()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        authorSure = view.findViewById(R.id.tv_sure_author)
+        clMaintainer = view.findViewById(R.id.cl_maintainer_dialog)
+        clAuthor = view.findViewById(R.id.cl_author_dialog)
+        rvMaintainer = view.findViewById(R.id.rv_maintainer_dialog)
+        rvAuthor = view.findViewById(R.id.rv_author_dialog)
+
+        rvMaintainer.layoutManager = LinearLayoutManager(rvMaintainer.context, RecyclerView.VERTICAL, false)
+        rvMaintainer.adapter = maintainerAdapter
+        rvAuthor.layoutManager = LinearLayoutManager(rvAuthor.context, RecyclerView.VERTICAL, false)
+        rvAuthor.adapter = authorAdapter
+
+        // Data set after this point reaches the sections through the setters.
+        bindSection(clMaintainer, maintainerAdapter, maintainerList)
+        bindSection(clAuthor, authorAdapter, authorList)
+
+        authorSure.setOnClickListener {
+            // Ignore clicks that follow the previous one within 500 ms
+            val currentTimeMillis = System.currentTimeMillis()
+            // lastClickTime is shared outside this class and is updated even when a click is
+            // ignored. For example, with lastClickTime 1000 and a click at 1300, the gap of 300 is
+            // under 500, so the click is ignored. A zero value always lets the click through.
+            val clickTag = !(lastClickTime != 0L && currentTimeMillis - lastClickTime < 500L)
+            lastClickTime = currentTimeMillis
+            if (clickTag) {
+                dialog?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Copies the elements into this fragment's own list, replacing any earlier contents. If the
+     * sheet is open, its author section and height are updated too, so call this on the main
+     * thread.
+     */
+    fun setAuthorData(data: List<AuthorAndMaintainerInfo>) {
+        this.authorList.clear()
+        this.authorList.addAll(data)
+        // Without a view there is nothing to refresh; onViewCreated reads the list later.
+        if (view != null) {
+            bindSection(clAuthor, authorAdapter, authorList)
+            updatePeekHeight()
+        }
+    }
+
+    /**
+     * Does for the maintainers what setAuthorData does for the authors, with the same need for the
+     * main thread while the sheet is open.
+     */
+    fun setMaintainerData(data: List<AuthorAndMaintainerInfo>) {
+        this.maintainerList.clear()
+        this.maintainerList.addAll(data)
+        if (view != null) {
+            bindSection(clMaintainer, maintainerAdapter, maintainerList)
+            updatePeekHeight()
+        }
+    }
+
+    /**
+     * Hands the data to its adapter and shows the section, or hides it when the data is empty.
+     */
+    private fun bindSection(
+        section: ConstraintLayout,
+        adapter: AuthorInfoAdapter,
+        data: MutableList<AuthorAndMaintainerInfo>
+    ) {
+        val sectionVisibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+        if (section.visibility != sectionVisibility) section.visibility = sectionVisibility
+        adapter.setData(data)
+        // On an open sheet the list has to be measured again for its new number of rows.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the sheet full width and fits its peek height to the current content.
+     */
+    private fun updatePeekHeight() {
         view?.let {
             // Posting waits until layout is done, so measuredHeight holds the real content height.
             // The casts require the parent to sit in a CoordinatorLayout with a
@@ -98,57 +180,4 @@
             }
         }
     }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        authorSure = view.findViewById(R.id.tv_sure_author)
-        clMaintainer = view.findViewById(R.id.cl_maintainer_dialog)
-        clAuthor = view.findViewById(R.id.cl_author_dialog)
-        rvMaintainer = view.findViewById(R.id.rv_maintainer_dialog)
-        rvAuthor = view.findViewById(R.id.rv_author_dialog)
-
-        rvMaintainer.layoutManager = LinearLayoutManager(rvMaintainer.context, RecyclerView.VERTICAL, false)
-        rvMaintainer.adapter = maintainerAdapter
-        rvMaintainer.setHasFixedSize(true)
-        rvAuthor.layoutManager = LinearLayoutManager(rvAuthor.context, RecyclerView.VERTICAL, false)
-        rvAuthor.adapter = authorAdapter
-        rvAuthor.setHasFixedSize(true)
-
-        // Data set after this point does not update the adapters or the section visibility.
-        if (maintainerList.isEmpty()) {
-            if (clMaintainer.visibility != View.GONE) clMaintainer.visibility = View.GONE
-        }
-
-        if (authorList.isEmpty()) {
-            if (clAuthor.visibility != View.GONE) clAuthor.visibility = View.GONE
-        }
-        maintainerAdapter.setData(maintainerList)
-        authorAdapter.setData(authorList)
-
-        authorSure.setOnClickListener {
-            // Ignore clicks that follow the previous one within 500 ms
-            val currentTimeMillis = System.currentTimeMillis()
-            // lastClickTime is shared outside this class and is updated even when a click is
-            // ignored. For example, with lastClickTime 1000 and a click at 1300, the gap of 300 is
-            // under 500, so the click is ignored. A zero value always lets the click through.
-            val clickTag = !(lastClickTime != 0L && currentTimeMillis - lastClickTime < 500L)
-            lastClickTime = currentTimeMillis
-            if (clickTag) {
-                dialog?.dismiss()
-            }
-        }
-    }
-
-    /**
-     * Copies the elements into this fragment's own list, replacing any earlier contents.
-     */
-    fun setAuthorData(data: List<AuthorAndMaintainerInfo>) {
-        this.authorList.clear()
-        this.authorList.addAll(data)
-    }
-
-    fun setMaintainerData(data: List<AuthorAndMaintainerInfo>) {
-        this.maintainerList.clear()
-        this.maintainerList.addAll(data)
-    }
 }
